The location list always shows every location it is given, so on a screen with many places the user has to scroll to find one by name. Let a screen narrow the list to locations whose name contains some search text, and get the full list back when the text is blank. Names are Portuguese, so upper or lower case and accents must not matter: "sao" should find "São". Tapping a row in a narrowed list must still lead to the right location, and screens that never search must behave as they do today.

Today the adapter has no notion of a subset. `getItemCount` returns `this.locations.size()`, and `onBindViewHolder` uses its `i` argument directly as an index into `locations`. Row number and list index are therefore the same thing. A screen that wants a search box can only pass a different list or change the one it already handed over.

The detail that makes this more than a counting problem is the row tag. At the end of binding the row gets `Integer.valueOf(i)`, and one shared click listener has only that tag to tell rows apart. Both `AddLocaisActivity` and `MeusLocaisActivity` build the adapter with their own list and a listener, and those listeners probably read the tag as an index into that same list. I still have to check that, but it is the natural reading. If a narrowed list tagged rows with their visible row number, a tap would quietly open the wrong location.

So I separate the two numbers. The bind parameter becomes `row`, and `i` becomes the matching position in the full list, worked out by a small helper. Keeping the name `i` for the list position means the name lookup and the tag both follow without being rewritten, as does anything else in the body that indexes by `i`. The tag keeps the meaning it has now, position in the caller's list, and I word its comment and the class header that way, because "adapter position" stops being accurate once a filter is active.

The obvious alternative is a second `ArrayList` holding only the matches. I don't want that, because the adapter currently asks the caller's list for its size every time. A copied result goes stale as soon as a screen adds or removes a location and calls `notifyDataSetChanged`, unless every such screen also remembers to apply the filter again. Evaluating the filter against `locations` on demand avoids that: after a change to the list, the usual notification is enough, filtered or not.

The price is a scan of the list for each count and each bind while a filter is set, with every visited name normalized again. For one user's locations I expect that to be cheap, since such lists are probably short. If they ever grow large, caching the simplified names would be the next step, but it would bring the staleness problem back and I don't want to pay for that now. With no filter, both paths take an early return: the count is the plain list size and the helper hands back the row it was given, so existing screens see the same counts, the same order and the same tags.

For matching, lower-casing alone is not enough with Portuguese names, because people often type without accents. I decompose the text with `Normalizer` in NFD form, drop the combining marks, lower-case with `Locale.ROOT` so the device language has no influence, and trim. The search text and the names go through the same function, so "SÃO", "são" and "sao " all become "sao". The comparison is `contains` rather than a prefix test, since the distinctive word is often not the first one.

Take three locations: "São Lucas", "Santa Clara" and "Clínica São José". Under the present lines the count is 3, and row 1 shows "Santa Clara" with tag 1. With the search text "sao" the new count is 2. Row 0 maps to list position 0, and row 1 skips "Santa Clara", maps to position 2, shows "Clínica São José" and carries tag 2. A listener calling `get(2)` on its own list reaches the location that was tapped. Using the visible row as the tag would have given it "Santa Clara".

A few edges need a decision. Null or blank text means no filter, which covers a cleared search box. A location whose name is null matches no search but still appears in the unfiltered list. Text that matches nothing gives a count of 0. If the list shrinks without a notification and a stale row is bound under a filter, the helper throws `IndexOutOfBoundsException`, the same type `get(i)` raises on an `ArrayList` today for an index past the end.

Setting the filter notifies the view itself, but only when the simplified text differs from the current one, so typing a trailing space does not rebind every row. One consequence for callers is that item-level notifications such as `notifyItemChanged` count visible rows, so while a filter is active a list index would be wrong there. A full `notifyDataSetChanged` is always right.

Tests should pin down the tag first: with the three names above and "sao", the second row must carry 2. Beyond that, I would cover the count after the caller adds a matching location while the filter is on, the full list coming back after null and after spaces, accents present on either side of the comparison, and a null name. A case with no filter set should confirm that row 1 still carries tag 1.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of user locations. Each row is inflated from
  * item_lista_locais and shows a name, a logo loaded by Utils.carregarLogoApp, and optionally an
- * action icon that marks associated locations with a green check. Every row shares one click
- * listener and holds its adapter position as the row view's tag.
+ * action icon that marks associated locations with a green check. The rows can be narrowed to the
+ * locations whose name contains a search text. Every row shares one click listener and holds its
+ * location's position in the caller's list, filtered or not, as the row view's tag.
  */
 package app.ui.list;
 
@@ -20,7 +21,10 @@
 import br.com.bradafen.widgets.TextViewPlus;
 import br.com.mtmtecnologia.hospitalportugues.clientes.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class LocationListAdapter extends RecyclerView.Adapter {
     public View.OnClickListener itemClickListener;
@@ -30,6 +34,11 @@
      */
     public ArrayList<ListagemLocaisUsuarioResponseDTO> locations;
     public boolean showActions;
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Search text as returned by simplify, or an empty string when every location is shown.
+     */
+    private String nameFilter = "";
 
     public static final class LocationViewHolder extends RecyclerView.ViewHolder {
         public FrameLayout rowLayout;
@@ -48,11 +57,58 @@
 
     @Override
     public final int getItemCount() {
-        return this.locations.size();
+        if (this.nameFilter.isEmpty()) {
+            return this.locations.size();
+        }
+        int count = 0;
+        for (ListagemLocaisUsuarioResponseDTO location : this.locations) {
+            if (matchesFilter(location)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the locations whose name contains the text, ignoring case and accents. Null or
+     * blank text shows every location again.
+     */
+    public final void setNameFilter(CharSequence text) {
+        String filter = text == null ? "" : simplify(text);
+        if (!filter.equals(this.nameFilter)) {
+            this.nameFilter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Translates a visible row into the position of its location in the caller's list.
+    private int toListPosition(int row) {
+        if (this.nameFilter.isEmpty()) {
+            return row;
+        }
+        int remaining = row;
+        for (int position = 0; position < this.locations.size(); position++) {
+            if (matchesFilter(this.locations.get(position)) && remaining-- == 0) {
+                return position;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered location at row " + row);
+    }
+
+    private boolean matchesFilter(ListagemLocaisUsuarioResponseDTO location) {
+        CharSequence name = location.getName();
+        return name != null && simplify(name).contains(this.nameFilter);
+    }
+
+    // Drops accents, case and outer spaces, so that "São" and "sao" compare as equal.
+    private static String simplify(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
+        int i = toListPosition(row);
         LocationViewHolder locationViewHolder = (LocationViewHolder) holder;
         ((TextViewPlus) locationViewHolder.rowLayout.findViewById(R.id.field2)).setText(this.locations.get(i).getName());
         // The name was written to field2 just above. The check below reads it back from that view.
@@ -88,8 +144,8 @@
         } else {
             locationViewHolder.rowLayout.findViewById(R.id.action01).setVisibility(View.GONE);
         }
-        // The position is stored as an Integer tag on the row, which is the View the shared click
-        // listener receives.
+        // The position in the caller's list, not the visible row, is stored as an Integer tag on
+        // the row, which is the View the shared click listener receives.
         locationViewHolder.rowLayout.setTag(Integer.valueOf(i));
     }
 
